The shared App Indexing check for the info and download pages follows each page through one visit only: setup, then pause and stop. Returning to a page that was hidden is never exercised. A page could connect and start its view action on the first start but fail to do so, or start it twice, when the user comes back, and no test would notice. Callers should be able to ask for several visits of the same page instance, with the same checks on each visit. The info page should be tested that way, and existing callers should keep working unchanged.

Today assertIndexedWhileStarted builds the page with Robolectric.buildActivity(page).setup() and reads the private client field by reflection. It checks that the client is connected and that client.actions is exactly the one action formed from the name plus " http://[ENTER-YOUR-URL-HERE]". It then checks the "start" log line, runs controller.pause().stop(), and asserts that the client is disconnected, the action list is empty and an "end" line was logged. That covers one trip through start and stop, and nothing more.

On a device, the common case is different. The user opens another app or screen, and the page gets onStop. Later the same instance gets onRestart, onStart and onResume. If the page connects in onStart and ends in onStop, the second start has to reconnect the same client and start the view action again. If the page did its connect or start in onCreate, the single-cycle check would still pass. So the helper leaves a real gap in the lifecycle it claims to cover.

I want an option on the helper itself, not a new standalone test, because the helper is what both pages share. The download page's test calls the two-argument form, infoActivityTest.assertIndexedWhileStarted(downloadActivity.class, "download Page"), so that form has to stay and keep doing exactly what it does now. I keep it as a thin overload that delegates with one visit. The new three-argument form takes a visit count. The body becomes a loop: every visit after the first runs controller.restart().resume() on the same controller, then repeats the same connected, action-list, log, pause-stop, disconnected and empty-list checks. With one visit the loop body runs once without the restart branch. That is the same sequence of calls and assertions as today, so the download page test gets what it gets now.

I considered calling start().resume() after the stop instead of restart(). restart() is closer to the device, because it goes through onRestart before onStart. Robolectric's restart drives performRestart, which goes on to start the activity. A following resume puts the page back in the foreground the way setup did for the first visit. I also considered building a fresh controller per visit, but that would test a brand-new instance each time. It says nothing about returning to a hidden page, which is the point.

The client is read once, before the loop, on purpose. The page probably builds its client once in onCreate, as these App Indexing pages do. The check that matters is that this same object reconnects on later visits. If a page swapped in a new client on each start, the old reference would stay disconnected and the assertion would fail. I think that is the right outcome, because the stop of a later visit would then be ending the action on a client the first visit left behind.

One weakness of the log check is that logged only asks whether a matching line exists. From the second visit on, the "start" and "end" lines from the first visit are still there, so those assertions prove nothing new. The action list carries the weight instead. It must equal a single-element list of the action on every visit, which shows start ran exactly once for that visit and that the previous stop cleared it. A duplicate start would show up as a two-element list. I add a comment saying so, because a reader could otherwise think the log assertions check each visit. I keep the log assertions, since dropping them would loosen the first visit.

A visit count of zero or less would make the helper assert nothing beyond setup and silently pass. I reject it up front with assertTrue and a message, so a mistaken call fails instead of looking green.

Take the info page with name "info Page". The action string is "info Page http://[ENTER-YOUR-URL-HERE]". Today the test checks client.actions equals that one-element list once, then empty after stop, and finishes. Under the new test with three visits, the same one-element list is checked after setup, after the first restart-resume and after the second, and it is checked empty after each of the three stops. That makes three connect checks and three disconnect checks on the same client. The two-argument call for "download Page" still produces one connected check and one disconnected check on "download Page http://[ENTER-YOUR-URL-HERE]", as now.

Beyond the helper, the file's header comment describes the helper as checking start and end across the lifecycle. I extend it to mention the optional repeated visits so it stays accurate. I also add a test that drives the info page through three visits. Three rather than two makes sure the second restart does not depend on state left by the first.

@@ -2,7 +2,8 @@
  * Tests the info page and provides assertIndexedWhileStarted, which downloadActivityTest reuses.
  * That helper reads the page's client by reflection. The App Indexing stubs record running actions
  * on the stub GoogleApiClient and log them, so the helper can check that the view action starts
- * and ends across the lifecycle. Other tests cover the back button, the three ad slots and the
+ * and ends across the lifecycle, optionally over several visits where the same page instance is
+ * stopped and then restarted. Other tests cover the back button, the three ad slots and the
  * bundled description page.
  */
 package com.ixdara.chatlivevideogay;
@@ -34,23 +35,43 @@
 
     /** While started, the page's view action runs on a connected client; stop ends and disconnects. */
     static void assertIndexedWhileStarted(Class<? extends Activity> page, String name) {
+        assertIndexedWhileStarted(page, name, 1);
+    }
+
+    /**
+     * Like the two-argument form, but takes the page through the given number of visits. After the
+     * first, each visit restarts and resumes the same instance, the way a device returns to a page
+     * that was hidden, and the same client must connect and start the view action again.
+     */
+    static void assertIndexedWhileStarted(Class<? extends Activity> page, String name, int visits) {
+        assertTrue("at least one visit is needed", visits > 0);
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(page).setup();
         // getField reads the page's private field named client and fails when no such field
         // exists, so every page passed here must keep that name.
         GoogleApiClient client = ReflectionHelpers.getField(controller.get(), "client");
         String action = name + " http://[ENTER-YOUR-URL-HERE]";
-        assertTrue(client.isConnected());
-        // A single-element list shows that start ran exactly once during setup, with the name and
-        // placeholder URL joined the way the stub keys them.
-        assertEquals(Collections.singletonList(action), client.actions);
-        assertTrue(logged("AppIndex", "start " + action));
+        for (int visit = 1; visit <= visits; visit++) {
+            if (visit > 1) {
+                // restart runs onRestart and onStart on the same instance; resume then brings it
+                // back to the foreground as setup did for the first visit.
+                controller.restart().resume();
+            }
+            assertTrue(client.isConnected());
+            // A single-element list shows that start ran exactly once for this visit, with the name
+            // and placeholder URL joined the way the stub keys them, and that the previous stop
+            // left nothing behind.
+            assertEquals(Collections.singletonList(action), client.actions);
+            // The log keeps lines from earlier visits, so from the second visit on only the list
+            // above proves that start ran again.
+            assertTrue(logged("AppIndex", "start " + action));
 
-        // Pausing first keeps the lifecycle in device order; stopping must then end the action and
-        // disconnect the client.
-        controller.pause().stop();
-        assertFalse(client.isConnected());
-        assertTrue(client.actions.isEmpty());
-        assertTrue(logged("AppIndex", "end " + action));
+            // Pausing first keeps the lifecycle in device order; stopping must then end the action
+            // and disconnect the client.
+            controller.pause().stop();
+            assertFalse(client.isConnected());
+            assertTrue(client.actions.isEmpty());
+            assertTrue(logged("AppIndex", "end " + action));
+        }
     }
 
     @Test
@@ -82,4 +103,9 @@
     public void reportsInfoPageToAppIndexingWhileStarted() {
         assertIndexedWhileStarted(infoActivity.class, "info Page");
     }
+
+    @Test
+    public void reportsInfoPageToAppIndexingAgainWhenReturning() {
+        assertIndexedWhileStarted(infoActivity.class, "info Page", 3);
+    }
 }
